The distance screen computes everything once, when it is first created. The current position C and the stored green, blue, red and yellow points can change while the user is on another screen. Coming back to the screen then still shows the old distances, altitudes, coordinates and statistics until it is closed and reopened. The screen should bring both tables up to date whenever it comes back to the foreground. The red and light-blue highlighting should then mark only the current longest and shortest pairs. A cell that was highlighted before but no longer qualifies should lose its highlight.

Today the whole screen is built inside onCreate. Before the views are bound, onCreate zeroes the running statistics, and while binding them it reads woG, woB, woR and woY from MainActivity.vTableauWP. It builds woC from MainActivity's current location fields, or falls back to the empty WaypointObject when Fonctions_Diverses.CalculsRealisables reports false. It then calls affichage_Tableau_distances and affichage_tableau_caracteristiques. Nothing in the class runs again after that. The point C is described as the live position, and the stored points are probably editable from the waypoint screens that lead here. So the data behind the screen can drift away from what it shows.

The weakness is that onCreate only runs when the activity is created. If the user opens another screen from here, or leaves the app and comes back, the activity is usually resumed rather than recreated. The table then keeps the distance from where the user stood when it first opened. That is wrong for a screen whose first row is the current position. The DMS latitude and longitude and the altitude of C go stale in the same way.

The fix that fits Android is to do the computing in onResume. onResume runs after onCreate on first display and again every time the activity returns to the foreground. onCreate keeps only what has to happen once: setContentView, the fixed captions from interfaceGraphique, and the findViewById bindings. Everything that depends on live data moves into a refresh method that onResume calls. That covers resetting the statistics, reading the four stored waypoints, building woC, and drawing both tables. On the first display the order is onCreate, then onResume, so the table is computed exactly once and looks the same as today.

I could instead re-run the computation on a timer or from a location callback. That would be a larger feature with its own lifecycle to manage, and nothing here listens for location updates. Another option is to force a fresh activity from the calling screens. Both callers simply start the activity with an Intent, and changing them is outside this screen's job. Refreshing on resume covers the case that matters, coming back to the screen, with no change to callers.

The reset of the statistics has to move into the refresh, not stay in onCreate. The comment beside it says calcul_ecart_type_et_variance adds onto variance, so variance must start at zero. The other counters are shared state in the same way. calcul_Distance_2Wp adds to somme_distances, increments nbr_distances_calculees, and keeps Distance_max and Distance_min, which only ever move outward. A second pass without the reset would start the count where the first left off. Its sum would include the earlier distances, and an old maximum would survive even when every current distance is smaller. So the seven assignments move, with their comment, to the top of the refresh method.

The four stored waypoints are re-read from MainActivity.vTableauWP on each refresh too. I do not know whether MainActivity replaces the objects in that array or mutates them in place. Re-reading the slots by MainActivity.vWPGreenPos and the other position indexes is correct either way. It also follows the index if that position moves. The comment about the slots needing to be non-null moves with them.

The second issue only appears once the table can be redrawn. In affichage_Cellule, a defined pair is painted Color.RED when its distance equals Distance_max. It is painted the light blue argb(255, 88, 163, 213) when it equals Distance_min. No branch ever sets the colour back. On the first draw that is fine, because every cell starts with the colour the layout gives it. On a redraw, a cell that was the minimum last time keeps its blue even when it is now an ordinary distance. A cell whose pair has become undefined keeps its red next to the sPasdeValeur text. The highlight would then point at two or more cells, or at a cell with no value.

To restore the colour, I need to know what it was. The layout decides it, and hard-coding a colour in Java would drift from the layout. So right after the twenty distance cells are bound in onCreate, I record each cell's getCurrentTextColor as an Integer in its tag. Nothing has painted them yet at that point. At the start of affichage_Cellule, before either branch, both cells get that colour back. The red and blue tests then run on a clean cell. I use an int rather than the ColorStateList so the class needs no new import. The cells' colour is not stateful here anyway. As far as I can tell nothing else in the program uses the tags of these TextViews. The helper checks that the tag is an Integer before using it, so an empty tag leaves the colour alone.

Here is an example with values. Say the first display has C–G at 100 m, C–B at 150 m and G–B at 300 m, with R and Y undefined. Today C–G is light blue, G–B is red and C–B keeps the layout colour. The user walks away, opens another screen and comes back. Under the present code the screen still says 100, 150 and 300, even though C has moved. With the refresh, say C–G is now 250 m and C–B is 120 m. The statistics are recomputed from 250, 120 and 300, giving a mean of 223.3 m, a maximum of 300 and a minimum of 120. C–B turns light blue and G–B stays red. C–G goes back to the layout colour, where without the restore it would stay blue beside a new blue cell.

A second example concerns the empty case. Suppose the user clears the yellow point while away, and Y was part of the longest pair. On return the Y cells show sPasdeValeur, and because the colour is restored first they no longer show red. If every pair has become undefined, nbr_distances_calculees stays at zero after the reset. The four summary cells then show sPasdeValeur through the existing else branch, as on a first display with no points.

The characteristics table needs no colour handling. affichage_Cellule_tableau_caracteristiques sets the text for every cell on each call, so it is already safe to run many times. The calls to affichage_Tableau_distances and affichage_tableau_caracteristiques keep their order after woC is assigned, so the comments about woC still hold. Other comments do become false. The header describes onCreate as resetting the statistics and building C. The woC field comment says C is rebuilt in onCreate. The statistics comment says the values hold for one onCreate. All three now describe the refresh instead.

Callers are not affected. Two menu screens start this activity with a plain Intent, and that still shows the same first screen. The only visible difference is that returning to the screen now shows current values and correct highlighting.

A test should drive the activity through create, resume, pause and resume again, with the location fields or a stored waypoint changed between the two resumes. It should check that the pair cells show the new distances and that the summary matches the new set only. Another check is that exactly the new longest and shortest pairs carry red and light blue, with every other defined cell and every sPasdeValeur cell back at the layout colour. It should also check that two resumes with unchanged data give identical mean and standard deviation, which shows the counters and variance are reset and not piled up.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen comparing five waypoints (the current position C and the stored points G, B, R
  * and Y) with a mirrored table of their pairwise distances, summary statistics, and each point's
- * altitude and DMS latitude and longitude. onCreate resets the statistics, fills the fixed labels
- * and binds the views. It then takes G, B, R and Y from MainActivity's shared waypoint array and
- * builds C from MainActivity's current location fields. affichage_Tableau_distances runs
+ * altitude and DMS latitude and longitude. onCreate fills the fixed labels and binds the views.
+ * Every time the screen comes to the foreground, onResume resets the statistics, takes G, B, R
+ * and Y from MainActivity's shared waypoint array, builds C from MainActivity's current location
+ * fields and redraws both tables. affichage_Tableau_distances runs
  * calcul_Distance_2Wp over the ten pairs to gather the count, sum, extremes and stored values,
  * derives the mean and standard deviation, and fills each pair's two cells. Any pair where either
  * waypoint is not defined is shown as Traduction.sPasdeValeur.
@@ -63,8 +64,8 @@
 	TextView v_LonY;
 	
 	/**
-	 * C is rebuilt from the live location in onCreate, while the other four are taken as
-	 * references from MainActivity.vTableauWP.
+	 * C is rebuilt from the live location on every refresh, while the other four are taken again
+	 * as references from MainActivity.vTableauWP.
 	 */
 	WaypointObject woC;
 	WaypointObject woG;
@@ -73,8 +74,8 @@
 	WaypointObject woY;	
 	
 	/**
-	 * Running statistics filled by calcul_Distance_2Wp; they only hold for one onCreate, which
-	 * zeroes them before any distance is computed.
+	 * Running statistics filled by calcul_Distance_2Wp; they only hold for one refresh of the
+	 * screen, which zeroes them before any distance is computed.
 	 */
 	private int		nbr_distances_calculees =	0;
 	private double	somme_distances 		=	0;
@@ -99,17 +100,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distance_area);
 	
-		// on initialise les variables
-		nbr_distances_calculees =	0;			
-		somme_distances 		=	0;
-		moyenne_distances 		=	0;
-		Distance_max 			= 	0;
-		Distance_min 			=	0;
-		ecart_type 				= 	0;
-		// calcul_ecart_type_et_variance adds onto variance, so it must start at zero here;
-		// Distance_max likewise starts at 0 so the first positive distance replaces it.
-		variance 				=   0;
-
 		interfaceGraphique();
 
 		
@@ -134,12 +124,10 @@
 		v_dYB = (TextView)findViewById(R.id.TextView_dYB);
 		v_dYR = (TextView)findViewById(R.id.TextView_dYR);
 
-		// The slots are chosen by the position indexes MainActivity keeps, and each entry must be
-		// non-null because getDefini is called on it later.
-		woG = MainActivity.vTableauWP[MainActivity.vWPGreenPos];         
-		woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];              
-		woR = MainActivity.vTableauWP[MainActivity.vWPRedPos];      
-		woY = MainActivity.vTableauWP[MainActivity.vWPYellowPos];           
+		// No cell has been painted red or blue yet, so this keeps the colour the layout gives them.
+		memoriser_couleur_par_defaut(v_dCG, v_dCB, v_dCR, v_dCY, v_dGC, v_dGB, v_dGR, v_dGY,
+				v_dBC, v_dBG, v_dBR, v_dBY, v_dRC, v_dRG, v_dRB, v_dRY,
+				v_dYC, v_dYG, v_dYB, v_dYR);
 
 		
 		v_moyenne = (TextView)findViewById(R.id.activity_tabdist_moyenne);
@@ -168,6 +156,62 @@
 		v_LonB = (TextView)findViewById(R.id.activity_tabdist_textView_lonB);
 		v_LonR = (TextView)findViewById(R.id.activity_tabdist_textView_lonR);
 		v_LonY = (TextView)findViewById(R.id.activity_tabdist_textView_lonY);
+	}
+
+
+	// ========================================================
+	// ====== Rafraichissement a chaque retour sur l ecran ------
+	// ========================================================
+
+	@Override
+	protected void onResume()
+	{
+		// C is the live position and the stored points may have changed on another screen, so
+		// both tables are recomputed whenever the screen comes back to the foreground.
+		super.onResume();
+		rafraichir_affichage();
+	}
+
+	// ========================================================
+	// ====== Couleur d origine des cases de distance ------
+	// ========================================================
+
+	private void memoriser_couleur_par_defaut(TextView... tvs)
+	{
+		// The layout colour of each cell is kept in its tag so a refresh can put it back.
+		for (TextView tv : tvs)
+		{
+			tv.setTag(Integer.valueOf(tv.getCurrentTextColor()));
+		}
+	}
+
+	private void restaurer_couleur(TextView tv)
+	{
+		if (tv.getTag() instanceof Integer)
+		{
+			tv.setTextColor(((Integer)tv.getTag()).intValue());
+		}
+	}
+
+	private void rafraichir_affichage()
+	{
+		// on initialise les variables
+		nbr_distances_calculees =	0;
+		somme_distances 		=	0;
+		moyenne_distances 		=	0;
+		Distance_max 			= 	0;
+		Distance_min 			=	0;
+		ecart_type 				= 	0;
+		// calcul_ecart_type_et_variance adds onto variance, so it must start at zero here;
+		// Distance_max likewise starts at 0 so the first positive distance replaces it.
+		variance 				=   0;
+
+		// The slots are chosen by the position indexes MainActivity keeps, and each entry must be
+		// non-null because getDefini is called on it later.
+		woG = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
+		woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];
+		woR = MainActivity.vTableauWP[MainActivity.vWPRedPos];
+		woY = MainActivity.vTableauWP[MainActivity.vWPYellowPos];
 
 		// When CalculsRealisables reports false, C falls back to the no-argument WaypointObject,
 		// and its getDefini result decides whether C's cells show values.
@@ -337,6 +381,10 @@
 	{
 		String sDist;
 		double res;
+		// A refresh can make a pair stop being the longest or shortest, or become undefined, so
+		// both cells go back to their layout colour before the red and blue tests.
+		restaurer_couleur(tvFirst);
+		restaurer_couleur(tvSecond);
 		if (wo1.getDefini() && wo2.getDefini()) // on calcule si les 2 waypoints sont definis
 		{
 			// Going through calcul_Distance_2Wp also records this distance a second time in
